Nobody can pick photos and videos in one visit to the gallery. pickImage shows only images, pickVideo shows only videos, and pickMedia opens nothing for any type besides those two, although the gallery is already set up to let both kinds be selected together. The video limit is also fixed at 9.

Please add a mixed pick, offered both as a third pickMedia type (value 2, keeping the limit of 9 videos) and as a direct call where the caller sets an overall maximum and a separate video maximum. A video maximum of zero should mean images only. Existing calls must behave as they do now.

The gallery configuration already says that a mixed selection is wanted: the builder chain calls isWithSelectVideoImage(true), with a comment saying that videos may be chosen along with images. No named entry point makes use of it. pickVideo passes SelectMimeType.ofVideo(), pickImage is its image counterpart, and pickMedia's own comment says that anything other than the two constants opens nothing and never calls the listener. So the gap is in the entry points, not in the picker setup.

There is one way round it today. openGallery2 is public and takes the mime type as an int, so a caller could hand it SelectMimeType.ofAll(). That makes the caller import a PictureSelector type just to ask for a common pick, and it still leaves setMaxVideoSelectNum(9) fixed. For a post with up to nine attachments and at most one video, which is the obvious reason to want a mixed pick, a fixed 9 is no limit at all.

I therefore need two things: a way to ask for both kinds, and a video limit that can differ from 9. For the first I add MIXED_TYPE with the value 2 beside IMAGE_TYPE and VIDEO_TYPE, plus a branch in pickMedia that passes SelectMimeType.ofAll() to openGallery2. I declare it as a plain public static int like its neighbours, because the comment above them says pickMedia compares against these fields at call time, and a differently declared third one would only raise questions.

For the second I add pickImageAndVideo, which takes maxSelectNum and maxVideoSelectNum. I don't want to add a parameter to pickMedia or openGallery2, since both are public and their signatures have to hold. Several screens call pickImage with limits of 1, 3, 5 or 9, and one of them also calls pickVideo with a limit of 1. All of those must keep compiling and keep opening the same gallery.

The builder chain should exist only once, so its body moves into a private method, openGalleryWithVideoLimit, which has the extra argument. openGallery2 becomes a single call to it with DEFAULT_MAX_VIDEO_NUM, which is 9. Copying the chain into the new entry point would be quicker, but then the file size cap, the column count and the result handling could drift apart between two copies. An overload of openGallery2 with three int parameters in a row is also possible, but a distinct name makes it harder to call the wrong one by accident.

Take pickVideo(activity, 1, listener) as a first example. Under the present lines it calls openGallery2 with ofVideo(), which sets a maximum of 1 and a video maximum of 9. Under the new lines openGallery2 forwards the same 1 and the same mime type along with the constant 9, so the builder receives exactly the same values. The same holds for any direct call to openGallery2.

Now take pickMedia(activity, 5, 2, listener). At present 2 matches neither constant, so the method returns without opening anything and the listener hears nothing. With the new branch it opens a gallery of images and videos with a maximum of 5 and a video maximum of 9. The 9 has no effect of its own there because the overall maximum is smaller. This is the one visible difference for existing arguments, and it only touches a value that was meaningless before. Other unknown values still open nothing, and the comment on pickMedia has to say three constants instead of two.

The direct call needs rules for odd limits. pickImageAndVideo(activity, 9, 1, listener) sets 9 and 1, so nine images are allowed, or eight images and one video. pickImageAndVideo(activity, 3, 5, listener) asks for more videos than the whole pick can hold. I lower the video limit to 3 with Math.min, so the two numbers handed to the picker never contradict each other and any hint it shows about the video limit is probably one the user can actually reach.

A video limit of zero or less deserves its own path. I could pass 0 to setMaxVideoSelectNum, but the gallery would then probably still display videos that nobody can select, and how the library treats 0 would have to be checked. Going to pickImage instead gives a plain image gallery, which is what such a caller means. It also lets a screen compute the number of videos still allowed and pass it straight in, without branching once the allowance is used up.

On the result side nothing has to change in code. Each pick is wrapped in an Item that already receives bean.getMimeType(), so a listener can tell a video from an image by looking at the item. That matters more once both kinds arrive in one result, so I extend the comment there to say it. I considered separate lists for images and videos, but that would mean changing MediaPickCallback, which every calling screen implements, and it would lose the order across kinds.

The header comment also needs care. It says that the three pick methods only choose the mime type and that openGallery2 sets the other limits. After the move openGallery2 only supplies the default video limit, so I reword that sentence and mention the new method. The comment on the limits in the builder must stop promising at most 9 videos and say that the video maximum comes in as an argument.

What a test should pin down is mostly which values reach the picker: 9 videos for openGallery2 and for all three pickMedia types, the caller's number for pickImageAndVideo, the lowered number when it exceeds the overall maximum, and ofImage() when it is 0 or negative. A manual check on a device should confirm that maxSelectNum counts images and videos together when isWithSelectVideoImage is on; I expect it does, but that is the library's behaviour and the new method's comment relies on it.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery for images or videos and turns the chosen LocalMedia entries
- * into three parallel lists for a MediaPickCallback. pickMedia, pickImage and pickVideo only
- * choose the mime type, and each one delegates to openGallery2, which sets the other selection
- * limits. When the picker finishes, the callback's cancel or onPicked runs, and a null callback is
+ * Opens the PictureSelector gallery for images, videos or both and turns the chosen LocalMedia
+ * entries into three parallel lists for a MediaPickCallback. pickMedia, pickImage and pickVideo
+ * only choose the mime type, and each one delegates to openGallery2, which applies the default
+ * video limit. pickImageAndVideo shows both kinds and lets the caller choose the video limit.
+ * When the picker finishes, the callback's cancel or onPicked runs, and a null callback is
  * allowed.
  */
 package com.belnevio.sports;
@@ -28,10 +29,18 @@
      */
     public static int IMAGE_TYPE = 0;
     public static int VIDEO_TYPE = 1;
+    public static int MIXED_TYPE = 2;
+
+    /**
+     * The video limit for every pick whose caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VIDEO_NUM = 9;
 
 
     /**
-     * Any mediaType other than the two constants opens nothing and never calls the listener.
+     * MIXED_TYPE shows images and videos together, with the default video limit; use
+     * pickImageAndVideo to choose that limit. Any mediaType other than the three constants opens
+     * nothing and never calls the listener.
      */
     public static void pickMedia(FragmentActivity activity, int maxSelectNum, int mediaType, MediaPickCallback listener) {
         int cameraMediaType;
@@ -41,20 +50,34 @@
         }else if(mediaType == VIDEO_TYPE){
             cameraMediaType = SelectMimeType.ofVideo();
             openGallery2(activity, maxSelectNum, cameraMediaType, listener);
+        }else if(mediaType == MIXED_TYPE){
+            cameraMediaType = SelectMimeType.ofAll();
+            openGallery2(activity, maxSelectNum, cameraMediaType, listener);
         }
 
     }
 
+    /**
+     * Opens the gallery for a SelectMimeType value with the default video limit.
+     */
     public static void openGallery2(FragmentActivity activity, int maxSelectNum, int cameraMediaType, MediaPickCallback listener) {
-        // Sets the other limits: a maximum chosen by the caller, no minimum, three columns, at
-        // most 9 videos, multiple-selection mode, and a file size cap of 500 * 1024 * 1024 =
-        // 524,288,000 bytes.
+        openGalleryWithVideoLimit(activity, maxSelectNum, DEFAULT_MAX_VIDEO_NUM, cameraMediaType, listener);
+    }
+
+    /**
+     * Every pick ends up here. maxSelectNum limits the whole pick, and maxVideoSelectNum limits
+     * the videos in it.
+     */
+    private static void openGalleryWithVideoLimit(FragmentActivity activity, int maxSelectNum, int maxVideoSelectNum, int cameraMediaType, MediaPickCallback listener) {
+        // Sets the limits: an overall maximum and a video maximum passed in as arguments, no
+        // minimum, three columns, multiple-selection mode, and a file size cap of
+        // 500 * 1024 * 1024 = 524,288,000 bytes.
         PictureSelector.create(activity).openGallery(cameraMediaType)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setMaxSelectNum(maxSelectNum)
                 .setMinSelectNum(0)
                 .setImageSpanCount(3)
-                .setMaxVideoSelectNum(9)
+                .setMaxVideoSelectNum(maxVideoSelectNum)
                 .setMinVideoSelectNum(0)
                 .setSelectMaxFileSize(500 * 1024 * 1024)
                 .isWithSelectVideoImage(true)//视频可以和图片同时选择
@@ -82,7 +105,8 @@
                             realPaths.add(path);
                             uris.add(Uri.parse(bean.getPath()));
                             // Wraps each pick in a Matisse Item made from its id, mime type,
-                            // parsed path uri, size and duration.
+                            // parsed path uri, size and duration. In a mixed pick the mime type
+                            // tells the listener whether index i is an image or a video.
                             item = new Item(
                                     bean.getId(),
                                     bean.getMimeType(),
@@ -109,4 +133,20 @@
         int cameraMediaType = SelectMimeType.ofVideo();
         openGallery2(activity, maxSelectNum, cameraMediaType, listener);
     }
+
+    /**
+     * Shows images and videos in one gallery. maxSelectNum limits the whole pick, and
+     * maxVideoSelectNum limits how many of those picks may be videos: 9 and 1 allow nine images,
+     * or eight images and one video. A video limit above maxSelectNum is lowered to maxSelectNum,
+     * and a video limit of 0 or less shows images only, as pickImage does.
+     */
+    public static void pickImageAndVideo(FragmentActivity activity, int maxSelectNum, int maxVideoSelectNum, MediaPickCallback listener) {
+        if (maxVideoSelectNum <= 0) {
+            pickImage(activity, maxSelectNum, listener);
+            return;
+        }
+        int cameraMediaType = SelectMimeType.ofAll();
+        int videoLimit = Math.min(maxVideoSelectNum, maxSelectNum);
+        openGalleryWithVideoLimit(activity, maxSelectNum, videoLimit, cameraMediaType, listener);
+    }
 }
